The about and help screens are dead ends: their only way out is Back, which drops the player onto the race canvas. Someone who opens Help and then wants the About text (or the other way round) has to go back and find the main menu again. Each info screen should offer a direct way to open the other one, while Back keeps returning to the race canvas.

The class builds one Form per instance. Screen 0 gets the about text and screen 1 gets the help text, and both get a single "Back" command of type OK with priority 1. `commandAction` deliberately ignores which command fired. It calls `dispose`, sets the display back to `RaceCanvas.instance` and repaints. The only way in is from the main menu, which does `new InfoScreen(1).show()` or `new InfoScreen(0).show()`. Moving between the two texts therefore always goes through the race canvas and the menu. That round trip is awkward on a phone keypad, and the two screens are clearly meant as companions.

The fix is a second command on each form, labelled "Help" on the about screen and "About" on the help screen. It uses `Command.SCREEN` with priority 2, so the device keeps Back as the primary softkey and puts the new entry next to it or in the options menu. The instance needs to remember which screen it shows. I keep the constructor argument in a private `screen` field and the new command in a public `switchCommand` field, next to `backCommand`. In `commandAction` I compare the fired command to `switchCommand` by identity. If they match, I read the target screen, call `dispose`, and then run `new InfoScreen(other).show()`, which builds the other form, makes it current and registers the new instance as its listener. Every other command keeps the current path exactly. I considered reading the target from the command's label or the form's title instead, but a stored int is simpler. It also survives `dispose`, which nulls `form`.

Order matters. The target has to be computed before `dispose`, and the identity check has to run before `dispose` nulls the command references. `dispose` now clears `switchCommand` as well, so a disposed instance holds no command objects. Screens other than 0 or 1 already fail in the constructor because `form` stays null, so the `screen == 0 ? 1 : 0` mapping only ever sees 0 or 1.

Four comments become false and need rewriting: the class header, which says any command returns to the race canvas; the note above `backCommand`'s creation; the Javadoc on `dispose`, which says it clears both references; and the Javadoc on `commandAction`. The callers do not change. They still construct with 0 or 1 and call `show`, and Back behaves as before.

For example, today `new InfoScreen(1).show()` shows a Help form with only "Back", and pressing it lands on the race canvas. With the change the same form also offers "About". Pressing it disposes the help instance and shows the About form, which carries "Back" and "Help". Pressing "Back" there returns to the race canvas and repaints it, as before. A test should check three things: each form carries both commands with the expected labels, the switch command makes the other screen current without touching `RaceCanvas.instance`, and Back still makes `RaceCanvas.instance` current.

@@ -1,8 +1,9 @@
 /*
  * Builds an LCDUI Form that shows either the about text (screen 0) or the help text (screen 1),
- * each with a Back command. show makes the form current on the MIDlet's display and registers this
- * object as its listener. Any command then frees the form and returns the display to the race
- * canvas.
+ * each with a Back command and a command that opens the other screen. show makes the form current
+ * on the MIDlet's display and registers this object as its listener. The switch command frees the
+ * form and shows the other screen; any other command frees the form and returns the display to
+ * the race canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +16,12 @@
    public Form form;
    
    public Command backCommand;
+
+   // Opens the other info screen (help from about, about from help) without going through the menu.
+   public Command switchCommand;
+
+   // Which screen this instance shows, so the switch command knows the other one.
+   private int screen;
 
    // 0 = sobre, 1 = help
    public InfoScreen(int screen) {
@@ -48,9 +55,14 @@
                  "\n www.studio.example.");
       }
 
-      // commandAction reacts to any command, so this Back command returns to the race canvas.
+      // Any command other than the switch command returns to the race canvas.
       this.backCommand = new Command("Back", Command.OK, 1);
       this.form.addCommand(this.backCommand);
+
+      // The switch command opens the other info screen directly.
+      this.screen = screen;
+      this.switchCommand = new Command(screen == 0 ? "Help" : "About", Command.SCREEN, 2);
+      this.form.addCommand(this.switchCommand);
    }
 
    public final void show() {
@@ -68,14 +80,22 @@
    private void dispose() {
       this.form = null;
       this.backCommand = null;
+      this.switchCommand = null;
       System.gc();
    }
 
    /**
-    * Ignores which command fired: every command disposes the form, switches the display back to
-    * the race canvas and repaints it.
+    * The switch command disposes this form and shows the other info screen. Every other command
+    * disposes the form, switches the display back to the race canvas and repaints it.
     */
    public final void commandAction(Command command, Displayable tela) {
+      if (command == this.switchCommand) {
+         int other = this.screen == 0 ? 1 : 0;
+         this.dispose();
+         new InfoScreen(other).show();
+         return;
+      }
+
       this.dispose();
       DragRacerS60MIDlet.display.setCurrent(RaceCanvas.instance);
       RaceCanvas.instance.repaint();
